Search history storage fails badly whenever something goes wrong. If the entry stored under the history key cannot be read, or holds something other than a list of strings, the search screen crashes just from showing or adding history. Writes and clears drop Hawk's success flag, so a caller cannot tell that nothing was saved. Calling initHawk before any instance exists hands a null context to Hawk, which fails somewhere inside the library with no useful message. A bad entry should be treated as empty history. Callers should be able to learn whether a change was persisted. Setup failures should explain themselves.

The manager keeps the history as one list under `searchSceneKey`. Every public history method calls `initHawk()` first. `initHawk` builds Hawk from the static `appContext`, and only the constructor sets that field. `getHistory` then reads the entry with `List<String> list = Hawk.get(searchSceneKey)`. The write paths call `Hawk.put` and `Hawk.remove` and ignore what they return.

That gives three weak spots, all tied to this class's one job of reading and writing that list.

The first is the read. `Hawk.get` is generic, so assigning its result to `List<String>` inserts a cast to `List`. If the stored value is anything else, for example a String left under the same key, that cast throws `ClassCastException` right in `getHistory`. Hawk can probably also throw on its own when the stored bytes cannot be decrypted or parsed. Even when the value is a list, nothing checks that its elements are strings, so a stray null or a non-string only fails later in whoever iterates it. `addHistory` and `addAllHistory` both call `getHistory` right after `initHawk`, so one bad entry makes both adds fail too, not only the read. The search screen shows history and adds the typed keyword through these calls, so it probably crashes over and over until the data is cleared.

My fix reads the entry into an `Object` inside a try block that catches `RuntimeException`. Anything that is not a `List` is treated as no history. A list is copied into a fresh `ArrayList<String>`, keeping only the elements that really are strings. I leave the broken entry in place rather than removing it during the read. The next `addHistory` or `addAllHistory` overwrites it with a clean list anyway, and `clearHistory` still removes it. A read with a side effect on the stored data would be surprising.

Returning a copy instead of the object Hawk handed back makes no difference to callers. Both write paths already treat the result as a scratch list and write it back in full. For valid data the content and order are exactly what they were.

The second weak spot is the writes. `Hawk.put` and `Hawk.remove` report success as a boolean, and the class drops it. I change `addHistory`, `addAllHistory` and `clearHistory` from `void` to `boolean`. The search screen calls these as plain statements, so it still compiles and behaves the same, but a caller that cares can now tell that nothing was persisted.

Both add paths go through a small private `save` helper. It returns `Hawk.put`'s result and turns a runtime failure inside Hawk into `false`. I do not throw from the write paths. Adding a keyword to history is a side effect of a search, and a failed history write should never take the search down with it. For `clearHistory` I keep the `contains` check. When there is nothing stored it returns `true`, since the history is already empty, which is what the caller wanted. Otherwise it returns `Hawk.remove`'s result, again with a runtime failure turned into `false`.

I considered the other option the code suggests: keep the methods `void` and log the failures. The class has no logging at all and builds Hawk with `LogLevel.NONE`, so a log line would be the odd one out and still tell the caller nothing. A return value fits the one place this class can report anything.

The third weak spot is setup. `initHawk` is public and static, but it depends on `appContext`, which only the constructor sets, as the field's comment says. A direct call before `getInstance()` passes null to `Hawk.init`. The same happens if `BaseApplication.getInstance()` returned null at construction time. The failure then probably surfaces as a `NullPointerException` deep inside Hawk that says nothing about the real cause.

The new code checks `appContext` first. If it is null, it throws `IllegalStateException` with a message saying the manager has no application context and that `getInstance()` must run after the application has started. I also wrap the build chain. Any `RuntimeException` from building the encrypted SQLite storage is rethrown as `IllegalStateException("Could not build Hawk storage for search history", e)`, so the cause is kept and the message says which feature was being set up. Throwing is right here, unlike on the write path: without a built Hawk none of the methods can work, and silently carrying on would just move the failure elsewhere. I extend the Javadoc on `initHawk` to say so. When Hawk is already built, for instance by the other manager that shares it, neither check runs and nothing changes.

Two examples make the difference concrete. Suppose the key holds the String "abc". Today `getHistory()` throws `ClassCastException`, and `addHistory("a")` throws the same before writing anything. With the change, `getHistory()` returns an empty list. `addHistory("a")` then writes `[a]`, replacing the bad value, and returns whatever `Hawk.put` reports. Next, suppose the stored list is `[b, null, a]`. Today `getHistory()` returns it unchanged. With the change it returns `[b, a]`, and an `addHistory("c")` writes `[c, b, a]` instead of carrying the null forward. For a clean list like `[b, a]`, `addHistory("a")` still yields `[a, b]`, and `addAllHistory` still puts new strings at the front and trims to `MAX_SIZE`.

Edge cases: a list with zero valid strings behaves like missing history. The trimming loop in `addHistory` and the `subList` cut in `addAllHistory` are untouched, so the ten-entry limit holds. Stored data that is already valid is never rewritten by a read.

A test should pin down several things:
- a non-list value under the key yields an empty list, and a following add replaces it;
- nulls and non-strings inside the stored list are dropped while the order of the rest is kept;
- the boolean from each write method mirrors Hawk's result;
- `clearHistory` returns `true` on an empty store;
- calling `initHawk` with no context gives the `IllegalStateException` with its message rather than an error from inside Hawk.

@@ -40,22 +40,42 @@
     /**
      * Builds Hawk once with medium encryption and SQLite storage, and later calls do nothing.
      * SortManager builds the same global Hawk, so whichever runs first sets its configuration.
+     * Throws IllegalStateException when there is no context yet or when Hawk cannot be built.
      */
     public static void initHawk() {
 
         if (!Hawk.isBuilt()) {
-            Hawk.init(appContext).setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSqliteStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+            if (appContext == null) {
+                throw new IllegalStateException("SearchHistoryManager has no application context: "
+                        + "call getInstance() after the application has started");
+            }
+            try {
+                Hawk.init(appContext).setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSqliteStorage(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build Hawk storage for search history", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list under searchSceneKey and reports whether Hawk stored it.
+     */
+    private static boolean save(List<String> history) {
+        try {
+            return Hawk.put(searchSceneKey, history);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
     /**
      * An existing item moves to the front: [b, a] plus a gives [a, b]. Entries past the tenth are
-     * dropped from the end.
+     * dropped from the end. Returns false when the list could not be written.
      */
-    public void addHistory(String item) {
+    public boolean addHistory(String item) {
         initHawk();
         List<String> history = getHistory();
 
@@ -71,35 +91,56 @@
                 history.remove(history.size() - 1);
             }
         }
-        Hawk.put(searchSceneKey, history);
+        return save(history);
     }
 
+    /**
+     * An entry that cannot be read or is not a list counts as empty history; the next write
+     * replaces it. Elements that are not strings are skipped.
+     */
     public List<String> getHistory() {
         initHawk();
-        if (Hawk.contains(searchSceneKey)) {
-            List<String> list = Hawk.get(searchSceneKey);
-            if (list == null)
-
-                return new ArrayList<>();
-            else
-                return list;
-        } else {
+        if (!Hawk.contains(searchSceneKey)) {
             return new ArrayList<>();
         }
+        Object stored;
+        try {
+            stored = Hawk.get(searchSceneKey);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>();
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof String)
+                list.add((String) entry);
+        }
+        return list;
     }
 
-    public void clearHistory() {
+    /**
+     * Returns false when Hawk could not remove the stored list; true when it is gone or was absent.
+     */
+    public boolean clearHistory() {
         initHawk();
         if (Hawk.contains(searchSceneKey)) {
-            Hawk.remove(searchSceneKey);
+            try {
+                return Hawk.remove(searchSceneKey);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
      * Only strings not already present are added, each at the front, so [x] plus [a, b] gives [b,
-     * a, x]. Existing items keep their place, then only the first ten are kept.
+     * a, x]. Existing items keep their place, then only the first ten are kept. Returns false when
+     * the list could not be written.
      */
-    public void addAllHistory(List<String> strings) {
+    public boolean addAllHistory(List<String> strings) {
         initHawk();
         List<String> list = getHistory();
         for (String s : strings) {
@@ -108,6 +149,6 @@
         }
         if (list.size() > MAX_SIZE)
             list = (new ArrayList<>(list.subList(0, MAX_SIZE)));
-        Hawk.put(searchSceneKey, list);
+        return save(list);
     }
 }
